The document list always shows one card for every document it is given, and there is no way to narrow it down. Once the list is long, a user who knows part of a document's name has to scroll until the card turns up. Screens should be able to restrict the list to documents whose name, description or id contains a given text, ignoring case, and a blank text should bring every card back. Tapping a card in the narrowed list must still act on the document that card shows. Screens that never ask for this should behave as they do today.

At present the adapter position and the index in `documents` are the same number. `getItemCount` returns `documents.size`, `onBindViewHolder` reads `documents[position]` for all four texts, and `ListItemClickListener` is built with that same `position`. As a result the only way to show fewer cards is to give the adapter a shorter list, and nothing here helps a screen choose which documents belong in it.

The obvious shortcut is to keep a second, filtered list of entities and bind from that, but the click handling makes this risky. `ListItemClickListener` receives the adapter itself and casts it back to `BelsaVexListAdapter`, so it probably looks the document up in `documents` with the number it was given; that still has to be checked. If the cards came from a separate list while the listener indexed `documents`, a tap would open the wrong document. I therefore leave `documents` alone and keep a list of indices into it, so every card can be translated back to its place in the original list.

The indices live in `matchingIndices`, which is null while no filter is set. I prefer null to a prefilled list of all indices because `getItemCount` then falls back to `documents.size` on every call. If a screen changes its list after building the adapter and then notifies it, the unfiltered count still follows that list, as it does now. `ActivityDataObserver` constructs the adapter with an activity and a list, and the constructor keeps those two parameters, so that call needs no change.

Take three documents named "Water Safety", "Hand Washing" and "Safe Water Storage", with ids 11, 12 and 23 and descriptions that contain neither "water" nor a digit. Today the count is 3, and position 1 binds "Hand Washing" and gives the listener 1. After filtering by "water", `matchingIndices` is [0, 2] and the count is 2. Position 1 then maps to index 2, so the card shows "Safe Water Storage" and the listener receives 2. Filtering by "2" gives [1, 2], because ids 12 and 23 both contain that digit.

Matching reads the entity fields directly and does not go through `validate`. That property is lateinit and is only assigned in `onCreateViewHolder`, so a screen that filters before the first card is created would otherwise crash. The name and description are probably nullable, and `listOfNotNull` skips a missing value, so it never matches and causes no failure. The creation date stays out of the search because the user sees it only after `dateFormatToDDmmYYY` has reformatted it, and matching the raw text could give hits that the card does not explain.

The query is trimmed first, so an empty string or one made only of spaces clears the filter. A text that matches nothing gives an empty index list, which is different from null, so the count is 0 and the list is empty instead of falling back to all documents. `filterDocuments` ends with `notifyDataSetChanged`, which rebinds every visible card. That matters because the click listener captures its index at bind time, and a card left unbound would keep an old one.

One limit remains: the indices are computed when the filter is applied. If the underlying list changes while a filter is active, they can be out of date, or even past the end of a list that has shrunk. Recomputing them on each count or bind would repeat the whole search for every card, so the KDoc asks the caller to filter again after such a change. The header comment also has to change, since it says values are read by position and that the listener is built from the position.

A test should pin down the mapping above all: with the three documents and "water", the count is 2 and position 1 binds the third document. It should also check that "WATER" gives the same result, that an unmatched text gives a count of 0, that a null description does not throw, and that a blank text restores a count of 3. Calling the filter before any view holder exists deserves its own case. Finally, a tap on the second filtered card should reach the third document, which also settles my assumption about the listener.

@@ -2,8 +2,9 @@
  * Shows one card per TblBelsaVexRepositoryEntity in a RecyclerView, with the document's name,
  * description, id and creation date in four text fields. onCreateViewHolder inflates the card
  * binding and assigns validate. onBindViewHolder then uses validate to format each value it reads
- * by position from the list the adapter was given. A click on a card is passed to a
- * ListItemClickListener built from the adapter and the position.
+ * from the list the adapter was given. filterDocuments can limit the cards to matching documents,
+ * so a card's position is first mapped to the document's index in that list. A click on a card is
+ * passed to a ListItemClickListener built from the adapter and that index.
  */
 package app.belsavex
 
@@ -29,6 +30,11 @@
     @Inject
     lateinit var validate: Validate
 
+    /**
+     * Indices into documents of the cards to show, in list order, or null while no filter is set.
+     */
+    private var matchingIndices: List<Int>? = null
+
     class BelsaVexViewHolder(itemView: CardDetailBinding) : RecyclerView.ViewHolder(itemView.root) {
         val cardView=itemView.cardView
         val nameText=itemView.tvSecond
@@ -37,21 +43,47 @@
         val dateText=itemView.tvFirst
     }
 
+    /**
+     * Shows only the documents whose name, description or id contains the query, ignoring case.
+     * A blank query shows all documents again. Call it again if documents changes while a filter
+     * is set.
+     */
+    fun filterDocuments(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            documents.indices.filter { matches(documents[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Reads the raw fields, because validate is not set before the first holder is created.
+    private fun matches(document: TblBelsaVexRepositoryEntity, text: String): Boolean {
+        return listOfNotNull(
+            document.DocumentName,
+            document.DocumentDescription,
+            document.DocumentId.toString()
+        ).any { it.contains(text, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return documents.size
+        return matchingIndices?.size ?: documents.size
     }
 
     override fun onBindViewHolder(holder: BelsaVexViewHolder, position: Int) {
 
 
-        holder.nameText.text = validate.returnStringValue(documents[position].DocumentName)
-        holder.descriptionText.text = validate.returnStringValue(documents[position].DocumentDescription)
-        holder.serialText.text = validate.returnStringValue(documents[position].DocumentId.toString())
+        val index = matchingIndices?.get(position) ?: position
+        holder.nameText.text = validate.returnStringValue(documents[index].DocumentName)
+        holder.descriptionText.text = validate.returnStringValue(documents[index].DocumentDescription)
+        holder.serialText.text = validate.returnStringValue(documents[index].DocumentId.toString())
         // The creation date goes through returnStringValue before dateFormatToDDmmYYY, so the
         // formatter gets that method's result and not the raw field.
-        holder.dateText.text = validate.dateFormatToDDmmYYY(validate.returnStringValue(documents[position].CreatedOn))
+        holder.dateText.text = validate.dateFormatToDDmmYYY(validate.returnStringValue(documents[index].CreatedOn))
 
-        holder.cardView.setOnClickListener(ListItemClickListener(this,position,9))
+        // The listener gets the index in documents, which differs from position under a filter.
+        holder.cardView.setOnClickListener(ListItemClickListener(this,index,9))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BelsaVexViewHolder {
